ViewUtils repeats the same logic in parallel copies. getScaledDimen lists all thirteen keys twice, once for the large dimen set and once for the small one, so a new key must be added in two places and a slip silently returns -1 for one orientation. getScreenHeight and getScreenWidth are near-identical methods with the same fallbacks. adjustCaptchaLayout also looks up the same two sizes again and again.

I want each key listed once and the screen size logic written once, with identical results for every caller.

Today getScaledDimen has two chains of `key.equals` tests, one under `if (forVerticalScreen)` and one under the else. Both name the same thirteen keys in the same order. The only difference is whether each branch assigns the `_large` or the `_small` dimen id. The comment above them admits the hazard: both branches must list the same keys, or a key added to one side returns -1 on the other. That -1 is not harmless. A later comment notes it is what ViewGroup.LayoutParams reads as MATCH_PARENT, so a forgotten key in one chain makes a view fill its parent in only one orientation. That kind of bug is easy to miss in review.

The fix that follows from the code is to walk the keys once and let the flag pick between the two ids at each match, as in `resId = forVerticalScreen ? R.dimen.X_large : R.dimen.X_small;`. Each key then sits on one line with both of its resources beside it. A missing small or large id becomes a visible gap on that line rather than an absent branch hundreds of characters away.

I considered a lookup table, such as a static map from key to a pair of ids. That would mean a new type or array pairs, static initialisation touching R.dimen, and a shape unlike the rest of this file, which uses plain if/else chains throughout. The ternary keeps the current structure and the current cost: at most thirteen string comparisons, then one resource read.

Behaviour has to stay the same for every input. `resId` still starts at -1. An unknown key matches nothing and still returns -1 without touching resources. A null key still throws NullPointerException on the first `key.equals`, just as it did in whichever branch the flag chose. The `resId == -1` check and the truncating `(int) getDimension` cast sit below the chain and are untouched. For example, `getScaledDimen(ctx, KEY_INPUT_SMS_BTN_WIDTH, true)` resolves `mumu_sdk_input_sms_btn_width_large` now and under the new chain. With false it resolves the `_small` id in both. For a key of "foo", both versions return -1.

I also keep the comment about key names not matching resource names, for example KEY_SUBTITLE_TEXT_SIZE mapping to `subtitle_text_large`. The comment about the flag needs rewording, because its warning about two branches drifting apart no longer describes the code. The Chinese note that the true branch uses large ids moves to the single chain and now mentions both sets.

The second duplication is getScreenHeight and getScreenWidth. Their bodies are line for line the same apart from `heightPixels` versus `widthPixels` and the variable name. Each returns 0 for a null context or null resources, prefers the resource metrics when the value is above 0, and otherwise asks the WindowManager's default display. If there is no WindowManager, each returns the non-positive resource value as it is, and each logs and returns 0 on any exception. UiScale calls both back to back, so the two must keep agreeing.

I turn the existing getScreenHeight body into a private helper that takes a `forHeight` flag and picks the field at the two places where a metric is read. getScreenHeight and getScreenWidth then each become a one-line delegation. I reuse the body rather than write a fresh one so the order of checks, the null guards and the catch with `Logger.logError` stay exactly as they are. Only the two field reads and the variable name change. Renaming `screenHeight` to `screenSize` matters, since a variable called height that holds a width would mislead the next reader.

For the screen size, take a context whose resource metrics report a `widthPixels` of 1080. Today getScreenWidth returns 1080 at the first positive check. Under the helper with `forHeight` false it reads `dm.widthPixels`, sees 1080 > 0, and returns 1080. If the resource width is 0 and `getSystemService` gives null, today the method returns 0. The helper skips the display query and returns the same 0. If the display is queried, the helper reads `displayMetrics.widthPixels` just as the old body did.

The helper stays private. Nobody outside needs a flag-driven variant, and both public names and signatures stay as they are, so UiScale's calls compile and behave unchanged. The javadoc on getScreenHeight still holds. The one on getScreenWidth, "works like getScreenHeight but reads widthPixels", is now literally true. The comment about callers handling a zero result moves into the helper and speaks of a zero size. The width-specific remark stays on getScreenWidth.

The third, smaller repetition is in adjustCaptchaLayout. It calls getScaledDimen for KEY_INPUT_EDITTEXT_HEIGHT twice and for KEY_INPUT_EDITTEXT_TEXT_SIZE twice, always with false. These are the same key and flag, so each pair gives the same value. I read each once into a local at the top and use the locals for the container height, the EditText height, and the text size of both the EditText and the captcha button. This also makes the shared sizing visible: the existing comments say the container and field share a height and the button text matches the input text, and the locals now show it.

Moving those two lookups above `layout.getLayoutParams()` changes nothing observable. getScaledDimen only reads resources. A layout without layout params still throws NullPointerException at `layoutParams.height`, as the javadoc says. The button width lookup with KEY_INPUT_SMS_BTN_WIDTH is used once, so it stays inline. The padding expression is untouched. `setTextSize(int, float)` accepts the int local just as it accepted the int return value before.

Nothing else in the class depends on the removed shapes. SignUpPasswordFragment and BackTitleView call getScaledDimen with the public KEY_ constants and a boolean, and those constants keep their names and values. SetPasswordWithSmsFragment calls adjustCaptchaLayout with both true and false for `isVerticalWide`, which only affects the padding line, and that line does not change.

A test should pin down, for every one of the thirteen keys and both flag values, that getScaledDimen resolves the same dimen id as today. It should also check that an unknown key gives -1 and a null key still throws. For the screen helpers, one case should cover positive resource metrics, one zero metrics with no WindowManager giving 0, and one a null context giving 0, each for both height and width. adjustCaptchaLayout can be checked by asserting that the container and EditText heights match and that both text sizes equal the small text-size dimen.

@@ -61,69 +61,38 @@
         // without touching resources.
         int resId = -1;// dimen的id
 
-        // The flag only picks the large or the small dimen set; both branches must list the same
-        // keys, or a key added to one side returns -1 on the other.
-        if (forVerticalScreen) {// 使用large的dimen id值
-            // A null key throws NullPointerException here, because equals is called on the key
-            // itself.
-            if (key.equals(KEY_TITLE_BACK_TEXT)) {
-                // Key names and resource names need not match; for example KEY_SUBTITLE_TEXT_SIZE
-                // with true picks the subtitle_text_large dimen.
-                resId = R.dimen.mumu_sdk_title_back_text_large;
-            } else if (key.equals(KEY_TITLE_BACK_TEXT_TO_ICON)) {
-                resId = R.dimen.mumu_sdk_title_back_text_to_icon_large;
-            } else if (key.equals(KEY_SUBTITLE_TEXT_SIZE)) {
-                resId = R.dimen.mumu_sdk_subtitle_text_large;
-            } else if (key.equals(KEY_SUBTITLE_MARGIN_BOTTOM)) {
-                resId = R.dimen.mumu_sdk_subtitle_margin_bottom_large;
-            } else if (key.equals(KEY_INPUT_EDITTEXT_HEIGHT)) {
-                resId = R.dimen.mumu_sdk_input_edittext_height_large;
-            } else if (key.equals(KEY_INPUT_EDITTEXT_TEXT_SIZE)) {
-                resId = R.dimen.mumu_sdk_input_edittext_text_size_large;
-            } else if (key.equals(KEY_INPUT_EDITTEXT_TEXT_MARGIN)) {
-                resId = R.dimen.mumu_sdk_input_edittext_text_margin_large;
-            } else if (key.equals(KEY_INPUT_EDITTEXT_RIGHT_BUTTON_WIDTH)) {
-                resId = R.dimen.mumu_sdk_input_edittext_right_button_width_large;
-
-            } else if (key.equals(KEY_INPUT_EDITTEXT_SPACING)) {
-                resId = R.dimen.mumu_sdk_input_edittext_spacing_large;
-            } else if (key.equals(KEY_INPUT_SMS_BTN_WIDTH)) {
-                resId = R.dimen.mumu_sdk_input_sms_btn_width_large;
-            } else if (key.equals(KEY_INPUT_BUTTON_MARGIN)) {
-                resId = R.dimen.mumu_sdk_input_button_margin_large;
-            } else if (key.equals(KEY_INPUT_BIND_STATUS_PADDING_VERTICAL)) {
-                resId = R.dimen.mumu_sdk_input_bind_status_padding_vertical_large;
-            } else if (key.equals(KEY_INPUT_BIND_STATUS_PADDING_HORIZONTAL)) {
-                resId = R.dimen.mumu_sdk_input_bind_status_padding_horizontal_large;
-            }
-        } else {
-            if (key.equals(KEY_TITLE_BACK_TEXT)) {
-                resId = R.dimen.mumu_sdk_title_back_text_small;
-            } else if (key.equals(KEY_TITLE_BACK_TEXT_TO_ICON)) {
-                resId = R.dimen.mumu_sdk_title_back_text_to_icon_small;
-            } else if (key.equals(KEY_SUBTITLE_TEXT_SIZE)) {
-                resId = R.dimen.mumu_sdk_subtitle_text_small;
-            } else if (key.equals(KEY_SUBTITLE_MARGIN_BOTTOM)) {
-                resId = R.dimen.mumu_sdk_subtitle_margin_bottom_small;
-            } else if (key.equals(KEY_INPUT_EDITTEXT_HEIGHT)) {
-                resId = R.dimen.mumu_sdk_input_edittext_height_small;
-            } else if (key.equals(KEY_INPUT_EDITTEXT_TEXT_SIZE)) {
-                resId = R.dimen.mumu_sdk_input_edittext_text_size_small;
-            } else if (key.equals(KEY_INPUT_EDITTEXT_TEXT_MARGIN)) {
-                resId = R.dimen.mumu_sdk_input_edittext_text_margin_small;
-            } else if (key.equals(KEY_INPUT_EDITTEXT_RIGHT_BUTTON_WIDTH)) {
-                resId = R.dimen.mumu_sdk_input_edittext_right_button_width_small;
-            } else if (key.equals(KEY_INPUT_EDITTEXT_SPACING)) {
-                resId = R.dimen.mumu_sdk_input_edittext_spacing_small;
-            } else if (key.equals(KEY_INPUT_SMS_BTN_WIDTH)) {
-                resId = R.dimen.mumu_sdk_input_sms_btn_width_small;
-            } else if (key.equals(KEY_INPUT_BUTTON_MARGIN)) {
-                resId = R.dimen.mumu_sdk_input_button_margin_small;
-            } else if (key.equals(KEY_INPUT_BIND_STATUS_PADDING_VERTICAL)) {
-                resId = R.dimen.mumu_sdk_input_bind_status_padding_vertical_small;
-            } else if (key.equals(KEY_INPUT_BIND_STATUS_PADDING_HORIZONTAL)) {
-                resId = R.dimen.mumu_sdk_input_bind_status_padding_horizontal_small;
-            }
+        // Each key is listed once and the flag picks its large or small dimen on the same line,
+        // so a key always has both sets. true时使用large的dimen id值，否则使用small的dimen id值
+        // A null key throws NullPointerException here, because equals is called on the key
+        // itself.
+        if (key.equals(KEY_TITLE_BACK_TEXT)) {
+            // Key names and resource names need not match; for example KEY_SUBTITLE_TEXT_SIZE
+            // with true picks the subtitle_text_large dimen.
+            resId = forVerticalScreen ? R.dimen.mumu_sdk_title_back_text_large : R.dimen.mumu_sdk_title_back_text_small;
+        } else if (key.equals(KEY_TITLE_BACK_TEXT_TO_ICON)) {
+            resId = forVerticalScreen ? R.dimen.mumu_sdk_title_back_text_to_icon_large : R.dimen.mumu_sdk_title_back_text_to_icon_small;
+        } else if (key.equals(KEY_SUBTITLE_TEXT_SIZE)) {
+            resId = forVerticalScreen ? R.dimen.mumu_sdk_subtitle_text_large : R.dimen.mumu_sdk_subtitle_text_small;
+        } else if (key.equals(KEY_SUBTITLE_MARGIN_BOTTOM)) {
+            resId = forVerticalScreen ? R.dimen.mumu_sdk_subtitle_margin_bottom_large : R.dimen.mumu_sdk_subtitle_margin_bottom_small;
+        } else if (key.equals(KEY_INPUT_EDITTEXT_HEIGHT)) {
+            resId = forVerticalScreen ? R.dimen.mumu_sdk_input_edittext_height_large : R.dimen.mumu_sdk_input_edittext_height_small;
+        } else if (key.equals(KEY_INPUT_EDITTEXT_TEXT_SIZE)) {
+            resId = forVerticalScreen ? R.dimen.mumu_sdk_input_edittext_text_size_large : R.dimen.mumu_sdk_input_edittext_text_size_small;
+        } else if (key.equals(KEY_INPUT_EDITTEXT_TEXT_MARGIN)) {
+            resId = forVerticalScreen ? R.dimen.mumu_sdk_input_edittext_text_margin_large : R.dimen.mumu_sdk_input_edittext_text_margin_small;
+        } else if (key.equals(KEY_INPUT_EDITTEXT_RIGHT_BUTTON_WIDTH)) {
+            resId = forVerticalScreen ? R.dimen.mumu_sdk_input_edittext_right_button_width_large : R.dimen.mumu_sdk_input_edittext_right_button_width_small;
+        } else if (key.equals(KEY_INPUT_EDITTEXT_SPACING)) {
+            resId = forVerticalScreen ? R.dimen.mumu_sdk_input_edittext_spacing_large : R.dimen.mumu_sdk_input_edittext_spacing_small;
+        } else if (key.equals(KEY_INPUT_SMS_BTN_WIDTH)) {
+            resId = forVerticalScreen ? R.dimen.mumu_sdk_input_sms_btn_width_large : R.dimen.mumu_sdk_input_sms_btn_width_small;
+        } else if (key.equals(KEY_INPUT_BUTTON_MARGIN)) {
+            resId = forVerticalScreen ? R.dimen.mumu_sdk_input_button_margin_large : R.dimen.mumu_sdk_input_button_margin_small;
+        } else if (key.equals(KEY_INPUT_BIND_STATUS_PADDING_VERTICAL)) {
+            resId = forVerticalScreen ? R.dimen.mumu_sdk_input_bind_status_padding_vertical_large : R.dimen.mumu_sdk_input_bind_status_padding_vertical_small;
+        } else if (key.equals(KEY_INPUT_BIND_STATUS_PADDING_HORIZONTAL)) {
+            resId = forVerticalScreen ? R.dimen.mumu_sdk_input_bind_status_padding_horizontal_large : R.dimen.mumu_sdk_input_bind_status_padding_horizontal_small;
         }
 
         // The -1 from an unknown key is also what ViewGroup.LayoutParams reads as MATCH_PARENT, so
@@ -339,11 +308,14 @@
      * have layout params, or this throws NullPointerException.
      */
     public static void adjustCaptchaLayout(MuMuEditTextLayout layout, Context context, boolean isVerticalWide) {
+        // Both sizes come from the small set; each is read once and shared by every view below.
+        int inputHeight = ViewUtils.getScaledDimen(context, KEY_INPUT_EDITTEXT_HEIGHT, false);
+        int inputTextSize = ViewUtils.getScaledDimen(context, KEY_INPUT_EDITTEXT_TEXT_SIZE, false);
         // modify layout height
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
         // The container and the inner EditText get the same height so that the field fills the
         // row.
-        layoutParams.height = ViewUtils.getScaledDimen(context, KEY_INPUT_EDITTEXT_HEIGHT, false);
+        layoutParams.height = inputHeight;
         // Uses a key that getScaledDimen lists, so the height is a real pixel size and not -1.
         layout.setLayoutParams(layoutParams);
         // modify input edittext
@@ -353,12 +325,12 @@
             // modify layout height
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             // The inner EditText must also have layout params already.
-            lp.height = ViewUtils.getScaledDimen(context, KEY_INPUT_EDITTEXT_HEIGHT, false);
+            lp.height = inputHeight;
             view.setLayoutParams(lp);
 
             // COMPLEX_UNIT_PX is used because getScaledDimen already returns pixels; a scaled unit
             // would scale the value a second time.
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.getScaledDimen(context, KEY_INPUT_EDITTEXT_TEXT_SIZE, false));
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, inputTextSize);
             // Replaces any hint the field had from its layout.
             view.setHint(R.string.mumu_sdk_login_captcha_hint);
 
@@ -377,7 +349,7 @@
             button.setLayoutParams(lp);
 
             // The button text uses the same size as the input text so both line up visually.
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.getScaledDimen(context, KEY_INPUT_EDITTEXT_TEXT_SIZE, false));
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, inputTextSize);
         }
     }
 
@@ -397,6 +369,14 @@
      * metrics.
      */
     public static int getScreenHeight(Context context) {
+        return getScreenSize(context, true);
+    }
+
+    /**
+     * Reads the height or the width, chosen by forHeight, with the same fallbacks for both:
+     * resource metrics first, then the default display's metrics, and 0 on failure.
+     */
+    private static int getScreenSize(Context context, boolean forHeight) {
         if (context == null) {
             return 0;
         }
@@ -408,11 +388,11 @@
             }
 
             DisplayMetrics dm = resources.getDisplayMetrics();
-            int screenHeight = dm.heightPixels;
+            int screenSize = forHeight ? dm.heightPixels : dm.widthPixels;
             // Resource metrics are used first. The WindowManager display is only asked when they
             // report zero or less.
-            if (screenHeight > 0) {
-                return screenHeight;
+            if (screenSize > 0) {
+                return screenSize;
             }
 
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -423,12 +403,12 @@
             if (windowManager != null) {
                 windowManager.getDefaultDisplay()
                         .getMetrics(displayMetrics);
-                screenHeight = displayMetrics.heightPixels;
+                screenSize = forHeight ? displayMetrics.heightPixels : displayMetrics.widthPixels;
             }
 
             // Returns 0 on a null context, null resources or any exception, so callers must handle
-            // a zero height.
-            return screenHeight;
+            // a zero size.
+            return screenSize;
         } catch (Exception e) {
             Logger.logError(e);
             return 0;
@@ -455,37 +435,8 @@
      * Works like getScreenHeight but reads widthPixels.
      */
     public static int getScreenWidth(Context context) {
-        if (context == null) {
-            return 0;
-        }
-
-        try {
-            Resources resources = context.getResources();
-            if (resources == null) {
-                return 0;
-            }
-
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            int screenWidth = dm.widthPixels;
-            if (screenWidth > 0) {
-                return screenWidth;
-            }
-
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-
-            if (windowManager != null) {
-                windowManager.getDefaultDisplay()
-                        .getMetrics(displayMetrics);
-                screenWidth = displayMetrics.widthPixels;
-            }
-            // Like the height, this returns 0 when the width cannot be found.
-            return screenWidth;
-        } catch (Exception e) {
-            Logger.logError(e);
-            return 0;
-        }
+        // Like the height, this returns 0 when the width cannot be found.
+        return getScreenSize(context, false);
     }
 
     /**
